The no-recordings test picks its calendar cell by day number alone. If the grid starts with the last days of the month before, it can click a cell with the right number but the wrong month. If no cell matches, it clicks nothing and then times out with a misleading message. It should click the intended day or fail saying the day was not found.

In dayWithoutRecordingsSaysSo the test goes back SimulatedDevice.RECORD_DAYS plus three days and, if needed, pages the calendar back one month. It then walks the grid from child 7 and clicks the first cell whose text equals the day number. That assumes the number first appears inside the shown month. A month grid that fills its first week probably does so with the last days of the month before, numbered from the low twenties to 31. A target day in that range can then match one of those leading cells first.

Take today as the 5th with a RECORD_DAYS of 7. The target is ten days back, the 26th of the previous month. Under the present lines, if that month's grid opens with the 26th to 31st of the month before it, the leading "26" is clicked, which is the wrong day. The test also has no check that any cell was clicked. If the grid held no matching text at all, the loop would end silently. The later wait for the "Front: …" toast would then time out with "none found", which blames playback instead of the calendar lookup.

I could try to tell leading cells apart by their colour or enabled state. That would depend on how the calendar styles out-of-month days, which I would still have to check. A simpler rule holds whatever the styling: leading cells are always late days of a month and never read "1". So matching starts at the first cell reading "1", the shown month's first day, and from there the first cell with the target number is the right one. Trailing cells of the next month come after the match and are never reached, because the loop stops once a click is made.

I keep the skip of the first seven children. A flag then records that the day's cell was clicked, and an assertTrue with the day number in its message fails at once if no cell matched. That check only adds to what is tested. With the target on the 1st, the same cell both sets the in-month flag and matches, so it is still clicked. With the target on the 26th in the example above, the leading "26" is passed over and the 26th after the shown month's "1" is clicked. assertTrue is already imported, so nothing new is needed.

@@ -287,14 +287,20 @@
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick(); // previous month
         }
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
-        // The first seven grid children are skipped; the first later cell whose text equals the
-        // day number is clicked.
-        for (int i = 7; i < grid.getChildCount(); i++) {
-            if (String.valueOf(day.get(Calendar.DAY_OF_MONTH)).contentEquals(((TextView) grid.getChildAt(i)).getText())) {
+        // The first seven grid children are skipped. Cells before the shown month's "1" are the
+        // last days of the month before and may carry the same number, so matching starts at the
+        // first "1"; the first cell from there whose text equals the day number is clicked.
+        boolean inMonth = false;
+        boolean clicked = false;
+        for (int i = 7; i < grid.getChildCount() && !clicked; i++) {
+            CharSequence text = ((TextView) grid.getChildAt(i)).getText();
+            inMonth |= "1".contentEquals(text);
+            if (inMonth && String.valueOf(day.get(Calendar.DAY_OF_MONTH)).contentEquals(text)) {
                 grid.getChildAt(i).performClick();
-                break;
+                clicked = true;
             }
         }
+        assertTrue("day " + day.get(Calendar.DAY_OF_MONTH) + " found in the calendar", clicked);
         // The toast is the device name, a colon, and the not-found string.
         TestEnv.waitUntil("none found", () -> ("Front: " + playback.getString(R.string.not_raiview0707found_record)).equals(ShadowToast.getTextOfLatestToast()));
     }
